Choosing files for a web page's file input only ever delivers one file. When the page allows several files and the user picks more than one, the picker usually returns them as a list attached to the result instead of as a single data URI. In that case the page gets nothing back, exactly as if the user had cancelled. Uploads that accept several files should receive every file the user picked. Single-file picks and cancellations should behave as they do now, and the callback should still be answered exactly once.

Kind 1 handles the file chooser result. Today it builds the answer for `activity.filePathCallback` in one fixed way. If the result code is `Activity.RESULT_OK` and the returned `Intent` has a non-null `getData()`, it wraps that single URI in `new Uri[]{ uri }`. In every other case the answer is null. After delivering, it clears the callback so it is never answered twice.

The gap is in how pickers report multiple selections. When the chooser intent asks for multiple files, the picker puts the chosen URIs into the intent's `ClipData`, one item per file. It often leaves `getData()` null. The present code never looks at `getClipData()`, so a multi-file pick comes back as null. A null answer tells the web page the user cancelled, and the files are silently lost. The chooser intent is probably built from the WebView's own chooser parameters, which request multiple selection whenever the page's input allows it. If so, this case is reachable from any page with a multi-file input.

I want a single place that turns an `ActivityResult` into the `Uri[]` the callback expects. It should read both sources. `getData()` comes first, because that is where a single pick normally lands. Every `ClipData` item's `getUri()` follows in picker order. A URI that already appears is skipped, because many pickers set the same URI in both places for a single choice. Without that check, a single-file pick would suddenly report the same file twice. I'm putting this in a private static helper, `collectUris`, at the bottom of the class. That keeps the switch case short and keeps the whole decision in one readable place. The case then only delivers and clears.

One alternative is the WebView's own static result parser for file chooser results. It is less explicit about ordering and duplicates, and this file doesn't use the webkit classes anywhere else. Another alternative is to keep the inline nested ifs and graft a loop onto them. That would push the case to five levels of nesting and mix the multi-file handling into the cancel handling. The helper with early returns reads better and matches how the comments already describe the cases.

The null contract must not change. A non-OK result code still gives null. So does a missing intent, and so does an intent that has neither a data URI nor any usable clip item. The helper returns null rather than an empty array when it collects nothing. That keeps the cancel answer identical to today's. It matters because the waiting side probably treats null and an empty array the same only by luck. The comment in the case currently says the result must carry "a data URI". That is no longer true, so it has to say that either the data URI or the clip items count. The file header only says kind 1 takes "the file chooser result", which is still accurate. I'll extend it to say that one or several files come back, so the next reader knows the contract.

Clip items can also carry only text or an intent and no URI. For those, `getUri()` returns null and the item is simply skipped. The loop runs over `getItemCount()`, so an empty `ClipData` contributes nothing and falls through to the empty check.

The change needs two imports. `android.content.ClipData` is for the clip items, and `java.util.ArrayList` is for collecting them before converting with `toArray(new Uri[0])`. `Activity` and `Intent` stay in use inside the helper. Kinds 0, 2, 3 and the default branch are untouched, and so is the constructor that `WebShellActivity` uses with kinds 0 through 4.

Here are two examples. A user picks two images in a multi-select picker, and the result is RESULT_OK with `getData()` null and a `ClipData` holding content://a/1 and content://a/2. Today the callback receives null. With the helper it receives an array of length two, content://a/1 then content://a/2. In the other case, a single pick comes back with `getData()` set to content://a/7 and a `ClipData` holding that same content://a/7. Today the answer is the one-element array content://a/7. With the helper the data URI is added first, and the clip copy is skipped as a duplicate. The answer is again the one-element array content://a/7, so single picks look the same to the page.

A test should pin down four cases. First, a cancelled result gives null. Second, an OK result with only `getData()` gives one URI. Third, an OK result with only `ClipData` gives all items in order. Fourth, an OK result with both sources and an overlapping URI gives each URI once, with the data URI first. It should also check that an OK result whose intent has neither source still gives null, not an empty array. Finally, it should check that `filePathCallback` is null after delivery in every case.

I'm leaving the order of clip items exactly as the picker reports them. The page probably shows files in that order, and reordering would be a surprising side effect of a change that is only meant to stop dropping files.

@@ -1,6 +1,7 @@
 /*
  * Receives activity results for WebShellActivity, with one instance per kind. Kind 0 takes the
- * location permission answer and kind 1 the file chooser result. Kinds 2, 3 and the default
+ * location permission answer and kind 1 the file chooser result, which may carry one file or,
+ * from a multi-select picker, several files in its ClipData. Kinds 2, 3 and the default
  * forward results to handleNativeResult under ogrenci_kontrol, resim_ekle and kapi_kontrol. These
  * names match the pendingCallbacks keys written by ActivityLauncher, which is how a result finds
  * the caller that asked for it.
@@ -8,6 +9,7 @@
 package app.ixvolin.callbacks;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +18,8 @@
 
 import com.example.ixvolin.WebShellActivity;
 import com.example.ixvolin.widget.HavaDurumu;
+
+import java.util.ArrayList;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final int kind;
@@ -51,18 +55,11 @@
                 ActivityResult activityResult = (ActivityResult) arg;
                 if (activity.filePathCallback != null) {
 
-                    // results stays null unless the result is OK and carries a data URI. Null is
-                    // still delivered, so the waiting side gets an answer when the user cancels.
-                    Uri[] results = null;
-                    if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = activityResult.getData();
-                        if (data != null) {
-                            Uri uri = data.getData();
-                            if (uri != null) {
-                                results = new Uri[]{ uri };
-                            }
-                        }
-                    }
+                    // results stays null unless the result is OK and carries at least one URI,
+                    // either as the data URI or as items of the ClipData a multi-select picker
+                    // returns. Null is still delivered, so the waiting side gets an answer when
+                    // the user cancels.
+                    Uri[] results = collectUris(activityResult);
 
                     activity.filePathCallback.onReceiveValue(results);
                     // The callback is cleared after its single delivery, so it is never answered
@@ -88,4 +85,39 @@
                 break;
         }
     }
+
+    // Collects every URI the file chooser returned. A single pick usually sets the data URI, while
+    // a multi-select picker lists the files in the ClipData and may leave the data URI null. Both
+    // are read, the data URI first, and a URI found in both places is kept once. Returns null, not
+    // an empty array, when the result is not OK or nothing usable came back.
+    private static Uri[] collectUris(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = activityResult.getData();
+        if (data == null) {
+            return null;
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri uri = data.getData();
+        if (uri != null) {
+            uris.add(uri);
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
